The card open and close animations share one overshoot curve, but only two strengths of it are available: the full bounce for opening and one reduced to a fifth for closing. An animation that needs something in between, or no bounce at all, has to copy the formula, and the copies can then drift apart. Let callers obtain the same card curve with an overshoot damping of their choice, and reject dampings that would enlarge the bounce or make no sense. The existing open and close curves must keep their current values and types.

The present code has two overshoot curves, CARD_OPEN_ANIM and CARD_CLOSE_ANIM, each an anonymous OvershootInterpolator that overrides getInterpolation. Both shift the input to t = x - 1 and evaluate t * t * (1.3f * t * t * t + 0.3f) + 1.0f. The close curve then takes whatever lies above 1 and divides it by 5. So the two differ in exactly one number, the divisor of the overshoot, and that number is buried as a literal in one of the bodies.

That is what makes a third strength awkward. A shorter card movement that wants half the bounce has nothing to ask for, because neither constant accepts a setting. The tension argument that OvershootInterpolator offers does not help, since the override never consults it. The only route is to paste the polynomial again, and the file already holds two copies of it.

I want the divisor to become a parameter. One private nested class holds the formula and a damping value, and a public static method hands out instances. The open curve is then the card curve with damping 1 and the close curve is the same with damping 5. The formula lives in one place, and a retune of 1.3 or 0.3 reaches every card animation together.

An alternative is a third constant with another fixed divisor. That serves one animation and leaves the next one where it started. Another is to expose a ratio, such as 0.2 for the close curve, and multiply. It reads well, but 0.2 has no exact float form, so multiplying by it can differ from dividing by 5 in the last bit. Nobody would see that on screen, yet keeping the division means the close curve does the same arithmetic as today and I have nothing to argue about.

The open curve does gain a step, because it now also goes through the branch for values above 1. With damping 1 that is (res - 1f) / 1f + 1f. Across the normal input range the curve peaks at roughly 1.037, and for a float between 1 and 2 the subtraction of 1 is exact, as is adding it back. The result is therefore the same float that the open curve returns now.

Some values make this concrete. At x = 0.8, t is -0.2 and the polynomial gives about 1.0116. Today the open curve returns that and the close curve returns about 1.0023; with dampings 1 and 5 they still do. A caller asking for damping 2 gets about 1.0058, which has no counterpart today. At x = 0.2 the polynomial gives about 0.766, which is below 1, so every damping returns it untouched. The approach to the target is common to all strengths, and only the bounce past it changes.

The range of the parameter needs a decision. A damping below 1 would enlarge the bounce, 0 would divide by zero and send the overshoot to infinity, and a negative value would turn it into a dip. None of that is damping, so the method throws IllegalArgumentException for it. I write the check as the negation of damping >= 1f so that NaN is refused too, because a plain damping < 1f would let NaN through. A FloatRange annotation lets lint flag bad literals early, in keeping with the IntDef and StringDef markers used here, and it needs one import from the same annotation package.

At the other end, positive infinity is a useful value and not an error. Dividing a finite overshoot by it gives 0, so the curve climbs to 1 and stays there. That covers the case of no bounce at all without a separate flag, and I say so in the method's comment. Both endpoints hold for every damping: x = 0 gives 0, up to float rounding, and x = 1 gives exactly 1, which does not enter the damping branch.

Compatibility is mostly about types. The two constants stay OvershootInterpolator, and the card form container passes them to setInterpolator for its opening and closing animators, so that use is unaffected. The new method returns the same type for consistency. The constants are assigned during static initialization by calling that method, which is safe because it relies only on its argument and not on another static field that might still be unset. The comment at the top, which counts two curves from the closed form, should also mention that callers can request their own strength.

A test should compare the open and close constants with the written-out formulas over a sweep of inputs from 0 to 1, expecting exact equality. It should also check damping 2 at x = 0.8 within a small tolerance, that infinity never yields more than 1, and that 0.5, 0, a negative number and NaN are each refused while 1 is accepted. The interpolators loaded at class initialization need the application instance, so such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,7 @@
  * listed values. Other constants give the key strings for card extras and plugin responses. The
  * animation interpolators are static and built at class initialization: three are loaded from
  * resources through the active application instance, and two come from a closed-form overshoot
- * curve.
+ * curve. Callers can also request that curve with an overshoot damping of their own.
  */
 package com.hihonor.android.launcher.card.model;
 
@@ -12,6 +12,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
@@ -164,36 +165,9 @@
     public static final Interpolator FRICTION_CURVE_CLOSE =
         AnimationUtils.loadInterpolator(LauncherApplication.getActiveInstance(), 34078893);
     /*overshoot curve of the card open animation*/
-    public static final OvershootInterpolator CARD_OPEN_ANIM = new OvershootInterpolator() {
-        // Overriding getInterpolation means OvershootInterpolator's own tension plays no part in
-        // the curve.
-        @Override
-        public float getInterpolation(float x) {
-            // Shifting x by one pins both ends of the curve. At x = 0, t = -1 gives (-1.3 + 0.3) +
-            // 1 = 0, and at x = 1, t = 0 gives 1.
-            float t = x - 1.0f;
-            // The result exceeds 1 once 1.3t³ + 0.3 turns positive, from about x = 0.39. For
-            // example, x = 0.8 gives t = -0.2 and 0.04 × 0.2896 + 1 ≈ 1.0116, and the curve then
-            // settles back to 1.
-            return t * t * (1.3f * t * t * t + 0.3f) + 1.0f;
-        }
-    };
+    public static final OvershootInterpolator CARD_OPEN_ANIM = createCardOvershoot(1f);
     /*overshoot curve of the card close animation, overshoot damped to a fifth */
-    public static final OvershootInterpolator CARD_CLOSE_ANIM = new OvershootInterpolator() {
-        @Override
-        public float getInterpolation(float x) {
-            float t = x - 1.0f;
-            // Same curve as CARD_OPEN_ANIM, so it has the same start and end values.
-            float res = t * t * (1.3f * t * t * t + 0.3f) + 1.0f;
-
-            // Only the part above 1 is divided by 5, and values at or below 1 pass through
-            // unchanged. For example, x = 0.8 gives 1.0116, which becomes 0.0116 / 5 + 1 ≈ 1.0023.
-            if (res > 1f) {
-                res = (res - 1f) / 5 + 1f;
-            }
-            return res;
-        }
-    };
+    public static final OvershootInterpolator CARD_CLOSE_ANIM = createCardOvershoot(5f);
 
     /**
      * card size
@@ -267,4 +241,43 @@
         int OPERATE_HOS_HOST_EVENT = 10;
     }
 
+    /**
+     * Creates the card overshoot curve with the given damping.
+     *
+     * @param damping divisor of the part of the curve above 1, at least 1. 1 keeps the full
+     *     overshoot, and Float.POSITIVE_INFINITY removes it.
+     * @return the damped curve
+     */
+    public static OvershootInterpolator createCardOvershoot(@FloatRange(from = 1.0) float damping) {
+        // Negated so that NaN is rejected as well.
+        if (!(damping >= 1f)) {
+            throw new IllegalArgumentException("damping must be at least 1: " + damping);
+        }
+        return new CardOvershootInterpolator(damping);
+    }
+
+    private static final class CardOvershootInterpolator extends OvershootInterpolator {
+        private final float mDamping;
+
+        CardOvershootInterpolator(float damping) {
+            mDamping = damping;
+        }
+
+        // OvershootInterpolator's own tension plays no part in this curve.
+        @Override
+        public float getInterpolation(float x) {
+            // Shifting x by one pins both ends of the curve: x = 0 gives 0 and x = 1 gives 1.
+            float t = x - 1.0f;
+            // Exceeds 1 from about x = 0.39 on, then settles back to 1.
+            float res = t * t * (1.3f * t * t * t + 0.3f) + 1.0f;
+
+            // Only the part above 1 is damped. For example, x = 0.8 gives 1.0116, which a damping
+            // of 5 turns into 0.0116 / 5 + 1 ≈ 1.0023.
+            if (res > 1f) {
+                res = (res - 1f) / mDamping + 1f;
+            }
+            return res;
+        }
+    }
+
 }
